The order list always opens on the unpaid tab. A screen that wants to show paid orders, such as one reached after a payment, has no way to open the list there; the user has to tap the paid tab, which costs an extra request. Launching with an optional "orderType" string extra of "2" should open and load the paid tab first. Launching without it should behave as today.

Today `orderType` is a field initialised to "1", and nothing in `onCreate` touches it before the first `new Thread(listRunnable).start()`. `fillView` also hard-codes the initial highlight. After `setDefault()` clears both tabs, it paints `wait_pay_order_textview` in `businessNameTitle` and shows `left_triangle_imageview`. Whatever launched the activity, the first fetch asks for unpaid orders. The 11000 branch then binds `withoutPaymentAdapter`, because it checks `"1".equals(orderType)`.

The fix is to set `orderType` from the launching intent before `fillView()` runs, and to make `fillView` highlight whichever tab `orderType` names. Everything downstream already keys off `orderType`. `listRunnable` passes it to the request, and the 11000 handler chooses `paymentAdapter` when it is not "1". So I need no new loading path. I considered faking a click on `yet_pay_order_textview` after setup. That would clear the list and start a second thread on top of the one `onCreate` already starts, which means two concurrent page-1 loads. Setting the field before the single initial load is cleaner. I use a string extra named "orderType" with the same "1"/"2" values the field uses, so the launcher speaks the field's own vocabulary.

Only "2" switches anything. A missing extra, "1", or any other value leaves `orderType` at its default "1". That keeps the existing launch from `IndexUserActivity`, which adds no extras, exactly as it is, and a bad value cannot produce a tab with no highlight. The highlight branch in `fillView` mirrors the two tab-click cases. For "2" it colours `yet_pay_order_textview` and shows `right_triangle_imageview`; otherwise it does what it does now. `payorder_listview` needs no change, because both tabs already show their rows in `order_listview`. The comment in `fillView` that says the unpaid tab is highlighted to match the default has to change, since the highlight now follows `orderType`.

Examples. With no extra, `orderType` stays "1": the unpaid tab is highlighted, the first request is for type "1", and `withoutPaymentAdapter` is bound, the same as before. With extra "2", the old code still requested type "1" and showed unpaid orders under a highlighted unpaid tab. The new code requests type "2" for page 1, highlights the paid tab with its triangle, and binds `paymentAdapter`. Paging from there uses the normal 12000 path. `onActivityResult` still reloads only when `orderType` is "1", so returning from a detail screen while on the paid tab is still ignored, as its comment says.

A test should launch with extra "2" and check three things: the paid tab's colour, `right_triangle_imageview` visible, and `left_triangle_imageview` invisible. It should also confirm that the first fetch used type "2". A second test should launch with no extra and with an unknown value like "5", and confirm that both still open on the unpaid tab.

@@ -73,6 +73,11 @@
 				R.layout.list_loading_indicator, null);
 		dialog = CommonUtils.getLoading(this, dialog);// 初始化提示框
 		setContentView(R.layout.my_order);
+		// An optional "orderType" extra opens the paid tab ("2") first; a missing or any other
+		// value keeps the unpaid tab ("1").
+		String startType = getIntent().getStringExtra("orderType");
+		if ("2".equals(startType))
+			orderType = startType;
 		fillView();
 		// Both adapters get oiidList and onClickListener, so buttons inside cells reach the switch
 		// in onClickListener.
@@ -117,13 +122,19 @@
 		yet_pay_order_textview.setOnClickListener(onClickListener);
 		left_imageview.setOnClickListener(onClickListener);
 
-		// setDefault clears both tab highlights, then the unpaid tab is highlighted to match
-		// orderType's default "1".
+		// setDefault clears both tab highlights, then the tab matching orderType is highlighted:
+		// the paid tab for "2", otherwise the unpaid tab.
 		setDefault();
 		left_imageview.setVisibility(View.VISIBLE);
-		wait_pay_order_textview.setTextColor(this.getResources().getColor(
-				R.color.businessNameTitle));
-		left_triangle_imageview.setVisibility(View.VISIBLE);
+		if ("2".equals(orderType)) {
+			yet_pay_order_textview.setTextColor(this.getResources().getColor(
+					R.color.businessNameTitle));
+			right_triangle_imageview.setVisibility(View.VISIBLE);
+		} else {
+			wait_pay_order_textview.setTextColor(this.getResources().getColor(
+					R.color.businessNameTitle));
+			left_triangle_imageview.setVisibility(View.VISIBLE);
+		}
 		order_listview.setOnItemClickListener(onItemClickListener);
 		payorder_listview.setOnItemClickListener(onItemClickListener);
 	}
